Our items are always added to two vanilla creative tabs: the custom snowball under Spawn Eggs and the remote control under Tools & Utilities. Players and pack makers cannot turn this off. The mod also registers its own creative tab, so the items probably show up twice, and packs that curate vanilla tabs have no clean way to keep them out. We want a config file, generated in the usual config folder, that lets each of these two placements be switched off separately. The defaults should keep today's behaviour so that existing installs see no change.

Today `addCreative` is a mod-bus listener for `BuildCreativeModeTabContentsEvent`. It compares `event.getTabKey()` by identity against `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. It always calls `event.accept` with `ModItems.CUSTOM_SNOWBALL.get()` for the first tab and `ModItems.REMOTE_CONTROL.get()` for the second. Nothing in that path can be influenced from outside the code. The constructor also calls `ModCreativeTabs.register(modEventBus)`, so the mod very probably has its own tab that already lists these items. The vanilla placements are therefore extras, and the user should be able to decline them.

The constructor receives a `ModContainer` and never uses it. That is where NeoForge expects a mod to hand over its config specs. The missing piece is a config spec and the place that registers it, and the natural way to add a user-facing option in this framework is `ModConfigSpec` registered through `modContainer.registerConfig`. I'll use that rather than inventing a properties file or a system property. The framework then writes the file, documents the keys through the comments I attach, and reloads it for me.

For the config type I choose `ModConfig.Type.COMMON`. A client-only config would be the better fit in theory, since tab contents are a display matter. But a client config is not loaded on a dedicated server, and reading a value from an unloaded spec throws. I'm not fully certain that the tab-building event can never fire on the server side, so I pick the type that is loaded on both sides, which removes that risk. When registered without an explicit name, the file lands under the mod id with the type suffix, in the standard config folder.

The spec lives in a small nested static class inside `Snowmanbro`. I put it there rather than in a new file because this class is the only reader, and the change should stay in this one file. The builder pushes a `creativeTabs` section so the TOML reads clearly. It defines two booleans, `snowballInSpawnEggs` and `remoteControlInTools`, each with a comment naming the vanilla tab it controls. Then it pops the section and builds `SPEC`. The class gets a private constructor because it is only a holder for static fields.

All of this is done in static field initialisers, one after another, and Java runs those in textual order. The builder therefore exists before the two `define` calls, and `pop().build()` comes last. I avoid a separate static block, which would make the ordering easier to get wrong.

I use one flag per item instead of a single master switch. The two placements are independent: someone may want the remote in Tools & Utilities but not the snowball among the spawn eggs. Two flags keep both options cheap. A master switch would force an all-or-nothing choice for no real gain.

In `addCreative`, each existing tab check gets a second condition that reads the matching flag with `.get()`. The tab-key comparison stays on the left of `&&`, so the config value is only read when the event is for one of those two tabs. Every other tab falls through without touching the config. The existing comment about identity comparison and "at most one branch adds an item" stays true unchanged. The comment above the method needs correcting, because it currently says the items are always added. I'll make it say that each placement can be turned off in the common config.

The registration goes into the constructor next to the other `register` calls, with a short comment. The Javadoc on the constructor talks about deferred registers and the registry events. The config call is not a deferred register, but it has the same timing requirement: specs have to be registered while the mod is being constructed so the loader can load them before they are read. I add a sentence there so the Javadoc still describes everything the constructor does.

Edge cases. Both defaults are `true`, so a fresh install, or an existing world with no config file yet, behaves exactly as before. The file is written with both keys set to true. If a user deletes a key or puts a non-boolean value in it, the spec's own correction logic restores the default, which is again today's behaviour. The read happens when tabs are built, and that happens well after configs are loaded, so `.get()` will not hit an unloaded spec. If a user edits the file while the game is running, the new value takes effect the next time the tabs are rebuilt, for example on joining a world. It does not take effect instantly in an already-open inventory screen. That is acceptable for a display preference.

Nothing else in the class moves. `MODID` keeps its name and value, so the deferred registers, the datagen subscriber and the advancement identifiers that use `Snowmanbro.MODID` are unaffected. The server-start scoreboard logic and the client renderer registration do not touch the config. Two imports are needed, `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`, both from the loader the file already depends on.

Here are two examples. With the config untouched, the event for `SPAWN_EGGS` evaluates the key comparison as true and `SNOWBALL_IN_SPAWN_EGGS.get()` as true, so the snowball is accepted, exactly as now. If a user sets `snowballInSpawnEggs = false`, the same event evaluates true && false, so nothing is added to Spawn Eggs. The `TOOLS_AND_UTILITIES` event still sees `remoteControlInTools = true` and adds the remote control. Under the present code, the first case gives the same result and the second cannot be expressed at all.

A test should pin down three things. First, the generated common config contains both keys under `creativeTabs`, defaulting to true. Second, with defaults, the Spawn Eggs and Tools & Utilities tabs contain the snowball and the remote control respectively. Third, setting either flag to false removes only that item from only that vanilla tab. The mod's own tab should be unaffected, which probably holds because `ModCreativeTabs` builds its contents independently of this listener, though that still has to be checked.

@@ -11,9 +11,11 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -32,7 +34,8 @@
 
     /**
      * Each register call attaches a deferred register to the mod bus. It has to happen here in the
-     * constructor, before that bus fires its registry events.
+     * constructor, before that bus fires its registry events. The config spec is registered here
+     * as well, so the loader can load it before any of its values are read.
      */
     public Snowmanbro(IEventBus modEventBus, ModContainer modContainer) {
         // Register the commonSetup method for modloading
@@ -47,6 +50,8 @@
         ModCriteria.register(modEventBus);
         // Register custom creative tabs
         ModCreativeTabs.register(modEventBus);
+        // Register the common config (creative tab placement options)
+        modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // Register ourselves for server and other game events we are interested in.
         // Note that this is necessary if and only if we want *this* class (Snowmanbro) to respond directly to events.
@@ -64,17 +69,42 @@
      */
     public static final String MODID = "snowmanbro";
 
+    /**
+     * Common config, written to the config folder under this mod's id. The values are read when
+     * creative tabs are built, which happens after the config has been loaded.
+     */
+    public static final class Config {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder()
+                .comment("Placement of this mod's items in vanilla creative tabs")
+                .push("creativeTabs");
+
+        public static final ModConfigSpec.BooleanValue SNOWBALL_IN_SPAWN_EGGS = BUILDER
+                .comment("List the custom snowball in the vanilla Spawn Eggs tab")
+                .define("snowballInSpawnEggs", true);
+
+        public static final ModConfigSpec.BooleanValue REMOTE_CONTROL_IN_TOOLS = BUILDER
+                .comment("List the remote control in the vanilla Tools & Utilities tab")
+                .define("remoteControlInTools", true);
+
+        public static final ModConfigSpec SPEC = BUILDER.pop().build();
+
+        private Config() {
+        }
+    }
+
     private void commonSetup(final FMLCommonSetupEvent event) {
     }
 
-    // Add the snowball to the spawn eggs tab and the remote control to the tools tab
+    // Add the snowball to the spawn eggs tab and the remote control to the tools tab, each unless
+    // turned off in the common config
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Identity comparison works because vanilla tab keys are shared constants. Each event
         // covers one tab, so at most one branch adds an item.
-        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+        // The tab check comes first, so the config is only read for these two tabs.
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS && Config.SNOWBALL_IN_SPAWN_EGGS.get()) {
             event.accept(ModItems.CUSTOM_SNOWBALL.get());
         }
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES && Config.REMOTE_CONTROL_IN_TOOLS.get()) {
             event.accept(ModItems.REMOTE_CONTROL.get());
         }
     }
